Hosts that show a Kuaishou full-screen video through this wrapper only hear about it through the generic ad listener. That listener has no place for raw video events such as a playback error with its codes, and it cannot say that a close came from this SDK. The class already keeps a slot for an SDK interaction listener, but nothing ever fills it or reads from it.

Let callers optionally register their own full-screen video interaction listener. It should receive every SDK callback after the wrapper's own handling. It may be set or cleared at any time. A failure inside it must never disturb the wrapper's own notifications.

Right now `showAd` builds an anonymous `FullScreenVideoAdInteractionListener` and hands it to the SDK ad. Each of its six callbacks logs a line, and most then translate the event into the wrapper's `AdListener2`. `onAdClicked` becomes `onAdClicked`. `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`. `onSkippedVideo` and `onVideoPlayEnd` map to `onSkippedVideo` and `onVideoComplete`. `onVideoPlayStart` becomes `onAdShown`. `onVideoPlayError` only logs. Its `what` and `extra` codes go nowhere except a log line.

The class also declares a private `interactionListener` field of the SDK's own listener type. It is never assigned and never read, so the space was reserved for exactly this kind of pass-through, but it was never wired up. That gap is what I want to close.

The need is real for any host that cares about the video itself rather than the generic ad lifecycle. Playback error codes are the clearest case, since they are dropped entirely today. A host that wants to track skip versus completion per network, in the SDK's own terms, also has to rely on the translated events.

I want to give the host a public setter on the wrapper that stores its listener in the existing field. I will not add a second field. Construction goes through the factory with a fixed argument list: context, plugin, position config, `AdListener2`, params and source. A constructor parameter would therefore mean touching every creation site, and the listener is optional anyway. A setter keeps the constructor and the factory call unchanged. Existing callers compile and behave exactly as today, because with nothing registered the new forwarding is a no-op.

One alternative would be to let the host replace the wrapper's listener outright by passing its own listener straight into `setFullScreenVideoAdInteractionListener` on the SDK ad. That would silently cut off the `AdListener2` notifications that the rest of the ad core depends on. Forwarding keeps the wrapper's handling intact and simply adds a second recipient.

Another alternative is to forward inside each callback with an inline null check and a direct call. That works, but it repeats the same local-copy, null-check and try/catch dance six times. I prefer one small private dispatcher. It reads the field once into a local, returns if it is null, and otherwise runs a call against the listener inside a try/catch. The call is expressed through a tiny private functional interface rather than `java.util.function.Consumer`, so I do not have to assume anything about the platform level the module targets. The file already uses a method reference, `this::loadFullScreenVideoAd2`, so lambdas at the call sites match the existing style.

The forwarded call comes after the wrapper's own `AdListener2` notification in every callback. In `onPageDismiss`, for instance, `onRewardFinish` and `onAdClosed` reach the ad core first, and only then does the host listener see `onPageDismiss`. If the host reacts to the dismiss by tearing something down, the wrapper's bookkeeping has already run. In `onVideoPlayError` there is no `AdListener2` call, so the forward follows the existing log line.

Exception isolation matters because these callbacks run on the SDK's thread, inside its player code. A host listener that throws should not abort the SDK's dispatch, and it should not hide the problem either. So the dispatcher catches `Throwable` and reports it through `AdLogger.logError` with the existing `logTag`. The log message is a plain literal with the throwable appended. The file's other messages go through `StringDecoder`, but I have no encoded table for a new message and will not invent one.

The setter reads cleanly at any time because the anonymous listener in `showAd` does not capture the host listener. It goes through the dispatcher, which reads the field at callback time. Registering before `showAd` works. Swapping listeners mid-playback also works: later callbacks reach the new one. Passing null stops forwarding from the next callback on. Taking a local copy of the field inside the dispatcher means a concurrent clear between the null check and the call cannot turn into a NullPointerException. I do not make the field volatile. Hosts will normally set it on the main thread before showing, and the SDK posts its callbacks there as well, probably.

Two examples make the difference concrete. Suppose a host registers listener L and the user taps the ad. Today `AdListener2.onAdClicked` fires and L hears nothing, because the field stays null and is never consulted. With the change, `AdListener2.onAdClicked` fires and then `L.onAdClicked`. Now suppose playback fails with `what` = 1 and `extra` = 2. Today the only trace is the info log that appends 1 and 2. With the change the same log line is written, and then `L.onVideoPlayError(1, 2)` is called with those exact values, since `what` and `extra` are effectively final and safe to capture.

A few edge cases need a decision. If `showAd` returns early, because the ad is null, disabled, or the activity is null, no SDK listener is installed and the host listener simply receives nothing. That matches what `AdListener2` gets in the same case. If no host listener is ever set, the dispatcher returns immediately and the observable behaviour is identical to today, including the order of `AdListener2` calls. The setter does not touch `fullScreenVideoAd`, so it can be called before the load finishes.

Beyond the six callbacks in `showAd`, the only other pieces are the setter near the top of the class and the dispatcher with its interface at the bottom. Nothing in `loadFullScreenVideoAd2`, `getAdInfo`, `isVideoAd` or `isCompetitive` changes. The public API grows by one method. The existing field is reused under its current name, so nothing else that might refer to it is disturbed. The javadoc on the setter states the ordering guarantee and that null clears the registration, since those are the things a caller would otherwise have to guess.

A test should mock `KsFullScreenVideoAd` so that `isAdEnable` returns true. It should capture the listener passed to `setFullScreenVideoAdInteractionListener` during `showAd`, then invoke each captured callback. It should verify that the mocked `AdListener2` and a registered host listener both receive their calls, with the host call second. It should check that `onVideoPlayError` forwards the exact `what` and `extra`. It should make the host listener throw from `onPageDismiss` and assert that `onRewardFinish` and `onAdClosed` were still delivered and that nothing propagates. Finally, it should register, then clear with null, and confirm that later callbacks no longer reach the old listener.

@@ -29,6 +29,17 @@
             String positionId
     ) {
         super(context, plugin, positionConfigItem, listener, params, positionId);
+    }
+
+    /**
+     * Registers an optional listener that receives the SDK's raw full-screen video callbacks.
+     * Each callback is forwarded after the wrapper has notified its own {@link AdListener2}.
+     * It may be set before or after {@link #showAd(Activity)}; pass null to stop forwarding.
+     * Exceptions thrown by this listener are caught and logged.
+     */
+    public void setFullScreenVideoAdInteractionListener(
+            @Nullable KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -82,6 +93,7 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                dispatchToInteractionListener(target -> target.onAdClicked());
             }
 
             @Override
@@ -91,6 +103,7 @@
                     listener.onRewardFinish();
                     listener.onAdClosed();
                 }
+                dispatchToInteractionListener(target -> target.onPageDismiss());
             }
 
             @Override
@@ -99,6 +112,7 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
+                dispatchToInteractionListener(target -> target.onSkippedVideo());
             }
 
             @Override
@@ -107,11 +121,13 @@
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
+                dispatchToInteractionListener(target -> target.onVideoPlayEnd());
             }
 
             @Override
             public void onVideoPlayError(int what, int extra) {
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                dispatchToInteractionListener(target -> target.onVideoPlayError(what, extra));
             }
 
             @Override
@@ -120,6 +136,7 @@
                 if (listener != null) {
                     listener.onAdShown();
                 }
+                dispatchToInteractionListener(target -> target.onVideoPlayStart());
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
@@ -143,4 +160,21 @@
         declaredField.setAccessible(true);
         return (AdInfo) declaredField.get(fullScreenVideoAd);
     }
+
+    private void dispatchToInteractionListener(InteractionListenerCall call) {
+        // Read the field once so a concurrent clear cannot slip in between check and call
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener target = interactionListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            call.invoke(target);
+        } catch (Throwable t) {
+            AdLogger.logError(logTag, "full screen video interaction listener failed: " + t);
+        }
+    }
+
+    private interface InteractionListenerCall {
+        void invoke(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener target);
+    }
 }
